The two slide helpers are copies of each other. They differ only in the final Y offset of the translate animation, so any change to duration, interpolator, listener or scheduling has to be made twice and can drift. In createAdView, the AdMob request is built inline as a run of near-identical calls with hard-coded identifiers. This buries the list and clutters the listener setup. I want one shared implementation behind both slide helpers and a single, readable place for the request identifiers. Timing, animation values, request contents and their order must stay exactly as they are today.

Right now slideDownAfterDelay and slideUpAfterDelay each build their own animation. Each creates a new Handler and a TranslateAnimation with RELATIVE_TO_SELF on all four coordinates. Each sets a 500 ms duration, an AccelerateInterpolator(1.0f) and a WeakHideAnimationListener on the view. Each then posts an AnimationStarter through handler.postDelayed with the caller's delay. The only difference is the last constructor argument: 1.0f in the down version and -1.0f in the up version. That is about a dozen lines duplicated for a single float.

The duplication is a maintenance problem, not only a cosmetic one. The down version has explanatory comments about the Y range, the interpolator and the Looper binding of the Handler. The up version has none, so the copies have already started to diverge in documentation. If someone later tunes the duration or changes the listener, it is easy to update one direction and forget the other.

The natural fix is a private static slideAfterDelay(View view, int delay, float toYDelta) that holds the whole body once. The two existing package-level methods shrink to one-line delegations passing 1.0f and -1.0f. Their names, signatures and static final modifiers stay. ScreenSetup calls AdHelper.slideDownAfterDelay(adView, AdHelper.getRefreshInterval()), so the entry points must not move. I considered a boolean "down" parameter instead of the float. The float keeps the helper a faithful wrapper around the TranslateAnimation argument and avoids hiding the sign inside a conditional, so I prefer it.

The comments in the down version move into the shared helper and are generalised. The Y comment now explains that toYDelta is a fraction of the view's own height, with 1.0 pushing the view down by its height and -1.0 lifting it up by its height. The Looper comment stays verbatim. It is still true, because the helper still does new Handler() on the calling thread. The class header already warns that the slide helpers must run on a thread with a Looper. That remains accurate, because both package-level helpers still end up constructing a Handler on the caller's thread.

The second duplication sits in the AdMob branch of createAdView. After attaching the AdMobAdListener and making the view visible, the code creates a com.google.ads.c and calls b on it four times. The first call passes com.google.ads.c.a and the other three pass hard-coded identifier strings. The call on the last identifier is even indented with spaces instead of tabs, a small sign that these lines were copied and pasted.

I plan to lift the three identifier strings into a private static final String array on the class, next to the existing flags. A private buildAdMobRequest() will create the request, call b with com.google.ads.c.a first, then loop over the array calling b with each entry. createAdView then reduces the request handling to a single adMobView.a(buildAdMobRequest()) line. I deliberately do not fold com.google.ads.c.a into the array. I only know b accepts a String because it is already called with string literals. I don't want to assume anything about the type of that static member, so it keeps its own explicit call in front of the loop.

Order is the main thing to preserve here. Today the sequence of b arguments is c.a, then "C39203941AC786B976B85F06ACEB89BE", then "5444FE11789FF7333B9F56DB9EC0C446", then "390628E1FDFD79E35567637E2603A8EB". In the helper, c.a is passed first, and the enhanced for loop walks the array in declaration order, so the request receives exactly the same four calls in the same order. The request is also still built after setVisibility(View.VISIBLE) and handed to adMobView.a immediately. This is because the helper call sits on the same line where the inline construction used to finish. The listener attachment and visibility change before it stay exactly where they are.

Other restructurings are suggested by the code, and I am leaving them alone on purpose. One would be a single inflate call with the layout id chosen up front, followed by one null check for both branches. That would touch nearly every line of createAdView and change where the Random is constructed relative to inflation. The dead testAds && nextInt(100) < 0 branch is also tempting to delete. But testAds is a switch someone may flip while debugging, and the existing comment documents that the condition is never true. Removing it is a behavioural decision, not a duplication cleanup, so that branch and its comment stay as they are.

For an example under the present code, take a call slideDownAfterDelay(banner, 20000), which is what ScreenSetup produces with the value of getRefreshInterval. The code schedules an AnimationStarter 20000 ms later with a 500 ms animation from Y 0.0 to Y 1.0 of the view's height. WeakHideAnimationListener is attached. With the new code, the delegation passes toYDelta 1.0f. The helper builds the same TranslateAnimation with the same duration, interpolator and listener, and posts it with the same 20000 ms delay. slideUpAfterDelay(banner, 0) today posts immediately an animation ending at Y -1.0; after the refactor it passes -1.0f and gets the identical result.

For createAdView with both flags false as they are today, the inflater still inflates R.layout.ad_mob_mivorio. If R.id.adView is found, the AdView gets a new AdMobAdListener wrapping the inflated layout and is made visible. It then receives a request whose b calls are the same four values in the same order. The AdsAndLinksTest path, AdHelper.createAdView(LayoutInflater.from(activity)), therefore gets back the same inflated View it gets now. The Mobclix branch is untouched.

The edge cases are few. An inflation returning null still skips all of this and returns null, because the null checks around the AdMob block are unchanged. A missing R.id.adView still skips listener, visibility and request together. For the animations, a negative or zero delay is passed straight to postDelayed as before, since the helper forwards delay without touching it. Each helper call still creates its own Handler and its own TranslateAnimation instance. No animation object is shared between views or between calls, which matters because Animation instances carry their own state.

No new imports are needed. String and the enhanced for loop are plain Java. Handler, TranslateAnimation, Animation, AccelerateInterpolator, WeakHideAnimationListener and AnimationStarter are already referenced in this class in the same way. The new members are private, so nothing outside the class can come to depend on them. The header comment about the slide helpers building a 500 ms animation and posting it through a new Handler still holds.

A test should pin down that slideDownAfterDelay and slideUpAfterDelay still schedule an animation with the expected direction and delay. Under a Robolectric-style scheduler, one can advance the main looper by the delay and check that the view has a TranslateAnimation with duration 500 attached. Ideally the test also checks that it hides the view when finished in both directions. For createAdView, the existing test already checks that a banner view comes back. Extending it to confirm that the AdView inside is visible after creation would guard the ordering of listener, visibility and request that this cleanup must not disturb.

@@ -28,6 +28,15 @@
      */
     private static boolean testAds = false;
     private static boolean mobclixEnabled = false;
+
+    /**
+     * Identifiers passed to every AdMob request, in this order, after com.google.ads.c.a.
+     */
+    private static final String[] AD_REQUEST_IDS = {
+        "C39203941AC786B976B85F06ACEB89BE",
+        "5444FE11789FF7333B9F56DB9EC0C446",
+        "390628E1FDFD79E35567637E2603A8EB",
+    };
 
     public static View createAdView(LayoutInflater inflater)
     {
@@ -72,17 +81,23 @@
 		        	adMobView.a(new AdMobAdListener(adView));
 		        	
 		        	adMobView.setVisibility(View.VISIBLE);
-		        	com.google.ads.c request = new com.google.ads.c();
-		        	request.b(com.google.ads.c.a);
-		        	request.b("C39203941AC786B976B85F06ACEB89BE");
-		        	request.b("5444FE11789FF7333B9F56DB9EC0C446");
-		            request.b("390628E1FDFD79E35567637E2603A8EB");
-		        	adMobView.a(request);
+		        	adMobView.a(buildAdMobRequest());
 		        }
 	        }
         }
         
         return adView;
+    }
+
+    private static com.google.ads.c buildAdMobRequest()
+    {
+        com.google.ads.c request = new com.google.ads.c();
+        request.b(com.google.ads.c.a);
+        for (String id : AD_REQUEST_IDS)
+        {
+            request.b(id);
+        }
+        return request;
     }
 
     static final boolean isSmallScreen(Activity activity)
@@ -100,35 +115,32 @@
         return 20000;
     }
 
-    static final void slideDownAfterDelay(View view, int delay)
+    private static void slideAfterDelay(View view, int delay, float toYDelta)
     {
         Handler handler = new Handler();
-        // Moves Y from 0 to 1.0 of the view's own height, pushing it down by exactly its height.
-        // The accelerate interpolator starts slowly and speeds up.
-        TranslateAnimation slideDown = new TranslateAnimation(
+        // Moves Y from 0 to toYDelta of the view's own height: 1.0 pushes it down by exactly its
+        // height, -1.0 lifts it up by its height. The accelerate interpolator starts slowly and
+        // speeds up.
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        slideDown.setDuration(500);
-        slideDown.setInterpolator(new AccelerateInterpolator(1.0f));
-        slideDown.setAnimationListener(new WeakHideAnimationListener(view));
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new WeakHideAnimationListener(view));
         // The Handler binds to the calling thread's Looper; delay is the number of milliseconds
         // before AnimationStarter runs.
-        handler.postDelayed(new AnimationStarter(view, slideDown), delay);
+        handler.postDelayed(new AnimationStarter(view, slide), delay);
+    }
+
+    static final void slideDownAfterDelay(View view, int delay)
+    {
+        slideAfterDelay(view, delay, 1.0f);
     }
 
     static final void slideUpAfterDelay(View view, int delay)
     {
-        Handler handler = new Handler();
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        slideUp.setDuration(500);
-        slideUp.setInterpolator(new AccelerateInterpolator(1.0f));
-        slideUp.setAnimationListener(new WeakHideAnimationListener(view));
-        handler.postDelayed(new AnimationStarter(view, slideUp), delay);
+        slideAfterDelay(view, delay, -1.0f);
     }
 }
